The per-day lowest fare query always covers exactly one calendar month, the one containing the selected date. Someone choosing a date near the end of a month gets no fares for the days just after it unless a second request is made.

Let callers ask for several consecutive months in one query by passing an optional `lowestPriceNumberOfMonths` parameter, a string like the others. The range should then end on the last day of the last month covered. Without the parameter, the query must stay as it is today. A value that is not a whole number of at least one should be logged and yield an empty query.

The query carries a start date and an end date, and the end is tied to the month of the selected date. `endCal` is set to the selected date and its day of the month is then replaced by the maximum day taken from `cal`. Nothing in the parameters can move that end into a later month, so a caller who wants fares across a month boundary has to send one request per month and join the answers. The class comment states the same limit: it promises the fares of each day of a calendar month.

The smallest useful extension is a count of months, read from the same parameter map as everything else. I prefer a count to an explicit end date. An end date would bring a second date string to parse, the question of what to do when it lies before the start, and ranges that stop in the middle of a month. A count keeps the existing idea that the range closes on a month end, and one month is simply the smallest case of it. The key is `lowestPriceNumberOfMonths`, in line with the `lowestPrice` prefix of its neighbours, and the value is a string because the trip type and the selected date are passed as strings too.

The arithmetic on the end date needs some care. `Calendar.add` on the month field pulls a day that the target month lacks back to that month's last day, whereas setting the month directly on a lenient calendar could spill into the month after. After the move, the length has to come from `endCal` itself. The present line asks `cal`, which is fine while both stand in the same month but wrong as soon as `endCal` is somewhere else.

Take a selected date of 31 January 2025. Today the end of the range is 31 January, and there is no way to ask for more. With a count of "2", adding one month turns 31 January into 28 February, the maximum day there is 28, and the range ends on 28 February 2025. With no count, the end is still 31 January.

A selected date of 15 February 2025 with a count of "2" shows why the source of the length matters. Adding a month gives 15 March. Had I kept reading the maximum from `cal` in February, the day would become 28 and the last three days of March would be lost. Reading it from `endCal` gives 31, so the range ends on 31 March.

For a single month I leave the existing assignment as it is, in its own branch, rather than routing it through the new arithmetic. In ordinary cases both give the same day, but `cal` is the start of the range and has probably been adjusted before this point, so the two are not guaranteed to agree for every odd selected date. Callers who pass nothing new should get the string they get now, and keeping that path to the letter is the cheapest way to be sure of it.

Bad values follow the convention the method already has: a date that cannot be parsed ends the build, is logged, and whatever has been built is returned. A count such as "abc" makes `Integer.parseInt` throw, and "0" or "-1" gets an `IllegalArgumentException` from the helper. I read the count at the top of the `try`, right after the selected date is fetched and while the builder is still empty, so the outcome is always an empty string and never half a query. Falling back to one month quietly would hide a caller's mistake. An empty string counts as a bad value as well; only an absent key means the default. The comment describing the failure behaviour mentions only the date, so it has to name this case too.

I set no upper limit. How far ahead the service holds fares is not something this code knows, and an invented maximum would be a guess. What remains to be checked is whether the service and the response parsing are happy with a range longer than one month; the criteria keep the same form and only the end date's value differs, so they probably are.

A test should pin the absent key and "1" to the same string for a month in the future, then the two examples above for the clamped day and for the longer second month. A selected date in December with a count of "2" should end on 31 January of the following year. Finally, "0" and "abc" should each return an empty string.

@@ -15,16 +15,29 @@
 
 /**
  * Builds the query for the lowest fares of each day of a calendar month,
- * given departure and arrival airports, a cabin and a trip type.
+ * or of several consecutive months, given departure and arrival airports,
+ * a cabin and a trip type.
+ *
+ * The first month is the one of the selected date. The optional parameter
+ * "lowestPriceNumberOfMonths" says how many months the range covers, the
+ * first one included. Without it the range covers that one month.
  *
  */
 public class LowestPricePerDayMessageFactory extends ServerMessageFactoryImpl {
+    /** Key of the optional number of months, a String holding a whole number of at least one. */
+    private static final String NUMBER_OF_MONTHS_PARAM = "lowestPriceNumberOfMonths";
+
+    /** Number of months covered when the caller gives none. */
+    private static final int DEFAULT_NUMBER_OF_MONTHS = 1;
+
     @Override
     public String buildBody(Map<String, Object> params) {
         StringBuffer builder = new StringBuffer();
         try {
             String tripType = (String) params.get("lowestPriceTripType");
             String selectedDate = (String) params.get("lowestPriceSelectedDate");
+            // Read before anything is built, so that an unusable value gives an empty query.
+            int numberOfMonths = getNumberOfMonths(params);
             Date date = DateUtils.getDateFormat().parse(selectedDate);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(date.getTime());
@@ -39,8 +52,16 @@
             }
             Calendar endCal = Calendar.getInstance();
             endCal.setTimeInMillis(date.getTime());
-            // Ends on the last day of the same month, e.g. day 28, 29, 30 or 31.
-            endCal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (numberOfMonths > 1) {
+                // Moves to the last month of the range. A day which that month lacks is pulled
+                // back to its last day, e.g. 31 January plus one month is 28 or 29 February.
+                endCal.add(Calendar.MONTH, numberOfMonths - 1);
+                // Ends on the last day of that month, which may be longer or shorter than the first.
+                endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                // Ends on the last day of the same month, e.g. day 28, 29, 30 or 31.
+                endCal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
 
             //departure airport
             builder.append("?fq=departure_airport:").append((String) params.get("lowestPriceDepartureAirportCode"));
@@ -56,8 +77,9 @@
             builder.append("%20AND%20end_date:%22").append(DateUtils.getApiDateFormat().format(endCal.getTime())).append("T00:00:00Z").append("%22");
 
 
-            // tripType must not be null. A null or unparsable date ends the build, is logged, and
-            // returns whatever was built so far, possibly an empty string.
+            // tripType must not be null. A null or unparsable date, or an unusable number of months,
+            // ends the build, is logged, and returns whatever was built so far, possibly an empty
+            // string.
             if (tripType.equalsIgnoreCase(TripTypeEnum.RETURN.getTripType())) {
                     /*
                      Build the number of nights criteria.
@@ -73,6 +95,25 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the optional number of consecutive months that the range covers.
+     *
+     * @param params the parameters of the request
+     * @return the number of months, or the default if the caller gives none
+     * @throws IllegalArgumentException if the value is not a whole number of at least one
+     */
+    private static int getNumberOfMonths(Map<String, Object> params) {
+        String value = (String) params.get(NUMBER_OF_MONTHS_PARAM);
+        if (value == null) {
+            return DEFAULT_NUMBER_OF_MONTHS;
+        }
+        int numberOfMonths = Integer.parseInt(value);
+        if (numberOfMonths < 1) {
+            throw new IllegalArgumentException("Number of months must be at least one: " + value);
+        }
+        return numberOfMonths;
+    }
+
     public int getRequestHeaderResId() {
         return -1;
     }
